When a day's recipes add up to more than the plan's calorie limit, the meal plan trims it by swapping its highest-calorie meals for the lightest recipe each meal offers. This often overshoots. A day only slightly over the limit can lose far more food than needed. Every over-budget day also collapses onto the same lightest recipes, so the cycling variety is lost. Trimming should swap a meal for the recipe that brings the day closest to the limit without going over. Only when no single recipe can do that should it fall back to the lightest one.

Today the trimming in fillMealPlanWithRecipes works like this. It sums the calories of the day's resolved recipes and orders the meal keys from highest to lowest calories. Then, while the total is above plan.calories, it replaces each meal in turn with the lightest recipe in that meal's list in plan.rawReceipesData. The search starts from the current recipe and switches only on a strictly lower value, so a swap never adds calories. The total is then adjusted by the difference.

The weakness is the choice of "lightest". It ignores how far over the limit the day actually is. Take a limit of 1600 and a day of 500, 800 and 700, which is 2000. Lunch is the dearest meal, and its list holds recipes of 800, 350 and 200. The present code picks 200 and lands on 1400, which is 200 calories under a limit it was only meant to meet. The 350 recipe alone would have brought the day to 1550, within the limit and far less of a cut.

There is a second effect. Every over-budget day picks the same lightest recipe for its dearest meal. The cycling that createNewSpec sets up so carefully disappears from exactly the days that get trimmed. For a low-calorie plan that can be most of the week.

The overshoot is avoidable because the excess is known at the moment of each swap. The most calories a replacement may have is the current recipe's calories minus the excess (total minus plan.calories). I call this the allowance. Any recipe at or below the allowance brings the day within the limit by itself. The heaviest such recipe removes the least food. That is the choice I want.

Sometimes no recipe in the list is at or below the allowance, because the excess is larger than any single swap of that meal can remove. Then the old behaviour is still the right one. The code takes the lightest recipe strictly below the current one, and the loop goes on to the next dearest meal with whatever excess remains. When nothing is lighter, the current recipe stays, exactly as now.

I considered other approaches. One is to search combinations across all the day's meals for the closest total. That is a knapsack-style search per day, and it would change which meals get touched. The current contract, dearest meals first and stopping as soon as the day fits, is simple and predictable, and I keep it. Another is to re-sum the day after each swap. That is unnecessary, because the running total already stays exact through the difference update.

I put the choice in a private helper, pickReplacement. It takes the meal's id list, the recipe map, the current recipe and the allowance, and makes one pass that tracks two things. The best fit is the heaviest candidate at or below the allowance. The fallback is the lightest candidate strictly below the current recipe. Both use strict comparisons when updating, so ties keep the earlier recipe in the list, matching the existing tie rule. The loop computes the allowance, asks the helper, updates the total and stores the result.

Some edge cases need care. The loop only reaches a swap when total is greater than plan.calories, so the excess is at least one. That makes the allowance strictly less than the current recipe's calories. A best fit is therefore always strictly lighter than the current recipe, and a swap still never adds calories. A recipe with the same calories but a different id is never picked as a fit. The allowance can be zero or negative when the excess swamps the meal. Then no candidate fits (assuming no negative calorie values) and the fallback applies.

The assumptions about inputs are the same as before. Every id in the meal's list must be a key of recipes, and plan.rawReceipesData must have a list for every meal in the spec. The helper dereferences each candidate just as the old loop did, so no new failure mode appears.

Two examples pin the new behaviour. With the 1600 limit, the 500/800/700 day and lunch options 800, 350 and 200, the allowance is 800 minus 400, which is 400. The helper returns 350, the day ends at 1550 and the loop stops; today it ends at 1400. Now raise breakfast to 750 so the day is 2250. The allowance becomes 800 minus 650, which is 150. Nothing fits, so lunch falls back to 200 and the total is 1650. Dinner is then swapped against an excess of 50 under the same rule. A day already at or under the limit is untouched in both versions. Callers that fill a plan will see different recipes only on over-budget days, and those days now sit closer to the limit. The spec format, its version and createNewSpec are unaffected.

A test should cover several cases. One is the best-fit pick over a lighter recipe. Another is the fallback when nothing fits, with the loop continuing to the next meal. Another is tie-breaking toward the earlier id. The last is a day under the limit staying as resolved. I also update the file header, the class comment and the worked example inside the loop, because all of them currently say the lightest recipe is taken. I add a short comment on fillMealPlanWithRecipes stating the rule.

@@ -3,8 +3,9 @@
  * day, cycling through the plan's recipes for that meal, and stamps the result with VERSION.
  * isSpecUpToDate checks a stored spec against that VERSION, and fixOutdatedSpec rebuilds an
  * outdated one. fillMealPlanWithRecipes then resolves the ids into recipes and trims any day whose
- * calories exceed plan.calories. It does this by swapping the highest-calorie meals for the
- * lightest recipe offered for that meal.
+ * calories exceed plan.calories. It does this by swapping the highest-calorie meals, each for the
+ * heaviest recipe offered for that meal that brings the day within the limit, or for the lightest
+ * one when no recipe of that meal can do so alone.
  */
 package com.tellalio.android.argus.mealplans.service;
 
@@ -21,7 +22,8 @@
 
 /**
  * Lays out a plan's days: each meal takes the plan's recipes for it in turn, and a day over the
- * plan's calories has its dearest meals swapped for their lightest recipes until it fits.
+ * plan's calories has its dearest meals swapped, one at a time, for the recipe that fits the day
+ * closest to the limit, or for their lightest recipe while none fits, until the day is within it.
  */
 public class FoodPlanGenerator {
 
@@ -64,6 +66,12 @@
         return createNewSpec(plan, days);
     }
 
+    /**
+     * Resolves the spec's ids into recipes for up to days days. A day over plan.calories has its
+     * meals swapped dearest first; each swap takes the heaviest recipe of that meal that brings the
+     * day within the limit, so the day loses as little food as possible, and falls back to the
+     * lightest recipe when no single recipe of that meal is light enough.
+     */
     public void fillMealPlanWithRecipes(MealPlan plan, Map<String, MealPlanRecipe> recipes, int days, MealPlanSpec spec) {
         plan.days = new ArrayList<>();
         // Stops at whichever is shorter, the requested days or the spec's days, so plan.days can
@@ -82,22 +90,46 @@
             dearestFirst.sort((a, b) -> meals.get(b).calories - meals.get(a).calories);
             for (String meal : dearestFirst) {
                 // Checked before each swap: a day already within plan.calories keeps its recipes.
-                // Example: 500 + 800 + 700 = 2000 against 1600; lunch (800) becomes a 400 recipe,
-                // the total drops to 1600, and the loop stops.
+                // Example: 500 + 800 + 700 = 2000 against 1600; lunch (800) may drop to 400, so
+                // with lunch recipes of 800, 350 and 200 it becomes 350, the total drops to 1550,
+                // and the loop stops.
                 if (total <= plan.calories) {
                     break;
                 }
-                MealPlanRecipe lightest = meals.get(meal);
-                // The search starts from the current recipe and only switches on a strictly lower
-                // value, so a swap never adds calories and ties keep the earlier recipe.
-                for (String id : plan.rawReceipesData.get(meal)) {
-                    lightest = recipes.get(id).calories < lightest.calories ? recipes.get(id) : lightest;
-                }
+                MealPlanRecipe current = meals.get(meal);
+                // The most calories the replacement may have for the day to fit. total is above
+                // plan.calories here, so this is always below the current recipe's calories.
+                int allowance = current.calories - (total - plan.calories);
+                MealPlanRecipe replacement = pickReplacement(plan.rawReceipesData.get(meal), recipes, current, allowance);
                 // Adjusts the running total by the difference instead of re-summing the day.
-                total += lightest.calories - meals.get(meal).calories;
-                meals.put(meal, lightest);
+                total += replacement.calories - current.calories;
+                meals.put(meal, replacement);
             }
             plan.days.add(meals);
         }
     }
+
+    /**
+     * Picks the recipe that replaces current when its day is over budget. The heaviest recipe with
+     * no more than allowance calories wins, because it alone brings the day within the limit while
+     * removing the least food. When no recipe is that light, the lightest recipe strictly below
+     * current is taken and the next meal has to make up the rest; current itself is returned when
+     * nothing is lighter. Both searches switch only on a strictly better value, so ties keep the
+     * earlier recipe in ids.
+     */
+    private MealPlanRecipe pickReplacement(List<String> ids, Map<String, MealPlanRecipe> recipes,
+                                           MealPlanRecipe current, int allowance) {
+        MealPlanRecipe bestFit = null;
+        MealPlanRecipe lightest = current;
+        for (String id : ids) {
+            MealPlanRecipe candidate = recipes.get(id);
+            if (candidate.calories <= allowance && (bestFit == null || candidate.calories > bestFit.calories)) {
+                bestFit = candidate;
+            }
+            if (candidate.calories < lightest.calories) {
+                lightest = candidate;
+            }
+        }
+        return bestFit != null ? bestFit : lightest;
+    }
 }
